Delivering a pending item (kind 4) and releasing a registry entry (kind 11) each handle exactly one item per run. A caller with several deliveries or several registry keys has to build and run one coroutine for each, because passing a collection fails with a ClassCastException.

Let kind 4 also accept a collection of deliveries as its subject, and kind 11 a collection of keys as its input. Items should be handled in iteration order within one run, with the gate check and the missing-entry rule applied to each. An empty collection should do nothing. Single items must behave as they do today. The comments should describe both forms.

Both bodies are written for a single item. Kind 4 casts subject straight to PendingDelivery, checks that delivery's gate and offers its item to the target queue. The default kind casts subject to Registry and input to RegistryKey, looks up one entry by the key's id and releases it if it exists. The casts are the only thing that ties a run to one item, since neither body needs anything else that is specific to a single delivery or key.

The cost falls on callers that hold a group. The header comment says that a run finishes inside a single invoke call and that create builds a new instance for every run. Ten keys therefore mean ten coroutine objects from the caller and ten more from create, all to perform ten short lookups. The work never suspends, so nothing is gained by splitting it up. A loop inside the body gives the same effect with one run.

I considered adding separate kinds for the batch forms. That would duplicate the gate rule and the missing-entry rule, and it would take byte values that the comment on kind currently assigns to the default branch. Accepting either one item or a Collection under the existing kinds avoids both problems. The header says create copies input and, outside its listed kinds, takes subject from the stored one, so a collection should reach the body unchanged. A small private helper, itemsOf, returns a Collection as it is and wraps anything else in a one-element list, so each body keeps one code path.

Take kind 4 with a list of three deliveries, A, B and C, where only B's gate is closed. Today the cast to PendingDelivery throws a ClassCastException and nothing is offered. With the loop, A's item is offered, B's item is dropped and C's item is offered, in that order. When subject is just A, the helper yields a list containing only A, so the body makes one isOpen call and one offer, as it does now. I check the gate for each delivery immediately before its offer, because each delivery carries its own gate and a gate may close while the batch is being worked through.

For the default kind, take a collection of three keys where the second has no entry. Today the cast to RegistryKey throws before any lookup happens. Afterwards the first and third entries are released and the second key is ignored. I keep the cast of subject to Registry ahead of the loop, so a wrong subject still fails before input is examined, and it also fails when the collection is empty. I read registry.entries again for each key, so every lookup sees whatever earlier releases have left there.

Failure partway through needs to be stated plainly. The element cast happens inside the loop, so a wrong element throws only when it is reached, after the earlier elements have been handled. An exception from offer or release likewise ends the run at that element. I prefer this to validating everything first, because it matches what a caller's own sequence of single runs would do if it stopped at the first exception. The comment on the helper records it. A repeated key is looked up again each time, just as it would be in separate runs.

Existing callers should notice no difference. A null still reaches the same cast, because the helper wraps it in a list as well. The one assumption is that neither PendingDelivery nor RegistryKey implements Collection itself. That is very probably true, but it should be checked, since such an object would be unpacked instead of treated as one item. Arrays and maps are not Collections, so they keep failing at the cast.

Tests should pin down the mixed-gate batch including its queue order, the batch with a missing key, an empty collection for each kind, and the single form of each. One more case should place a wrong element second and assert that the first element was handled before the ClassCastException. The comments on input and subject also need to name the accepted forms, because both fields are typed Any? and the signature gives a caller no other hint.

@@ -4,7 +4,8 @@
  * and input. It fills subject either from the lambda's first argument (kinds 0, 2, 3, 5 and 10) or
  * from the caller's stored subject (all other kinds). invoke calls create and runs invokeSuspend
  * once with a successful Unit result. No body passes this continuation on, so a run finishes
- * inside that single call.
+ * inside that single call. Kinds 4 and 11 handle either one item or a Collection of items, and a
+ * whole Collection is worked through in iteration order within the same run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,9 +36,14 @@
     @JvmField val kind: Byte
     /**
      * Each body casts input to the type it expects, so pairing a kind with the wrong input throws
-     * ClassCastException when the body runs.
+     * ClassCastException when the body runs. Kind 11 expects one RegistryKey or a Collection of
+     * them.
      */
     @JvmField val input: Any?
+    /**
+     * Cast by each body in the same way as input. Kind 4 expects one PendingDelivery or a
+     * Collection of them.
+     */
     @JvmField var subject: Any?
 
     constructor(subject: Any?, input: Any?, continuation: Continuation<Any?>?, kind: Byte) : super(2, continuation) {
@@ -113,6 +119,15 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Returns value itself when it is a Collection, and otherwise a list holding only value. The
+     * elements are not checked here: a body casts each one as it reaches it, so a wrong element
+     * throws after the elements before it have been handled.
+     */
+    private fun itemsOf(value: Any?): Collection<*> {
+        return if (value is Collection<*>) value else listOf(value)
     }
 
     override fun invokeSuspend(boxed: Any?): Any? { val result = boxedResult(boxed)
@@ -209,11 +224,14 @@
             }
             4 -> {
                 result.throwOnFailure()
-                val delivery = subject as PendingDelivery
-                // Kind 4 offers the item only while the gate is open; with the gate closed the
-                // item is dropped. The result of offer is not checked.
-                if (delivery.gate.isOpen()) {
-                    delivery.target.queue.offer(delivery.item)
+                // Kind 4 offers an item only while its delivery's gate is open; with the gate
+                // closed the item is dropped. The gate is checked again for every delivery. The
+                // result of offer is not checked.
+                for (element in itemsOf(subject)) {
+                    val delivery = element as PendingDelivery
+                    if (delivery.gate.isOpen()) {
+                        delivery.target.queue.offer(delivery.item)
+                    }
                 }
                 return unit
             }
@@ -299,11 +317,14 @@
             }
             else -> {
                 result.throwOnFailure()
-                // The default kind looks up the registry entry for the key's id and releases it. A
-                // missing entry is ignored.
-                val entry = (subject as Registry).entries.get((input as RegistryKey).id) as RegistryEntry?
-                if (entry != null) {
-                    RegistryEntry.release(entry)
+                // The default kind looks up the registry entry for each key's id and releases it. A
+                // missing entry is ignored, and the keys after it are still handled.
+                val registry = subject as Registry
+                for (element in itemsOf(input)) {
+                    val entry = registry.entries.get((element as RegistryKey).id) as RegistryEntry?
+                    if (entry != null) {
+                        RegistryEntry.release(entry)
+                    }
                 }
                 return unit
             }
